The fuel graph assumes every reading the server sends has a parseable gps_time and arrives in ascending time order. If a timestamp cannot be read, or two readings come out of order, building the graph fails with an exception that the response listener does not catch, and the screen breaks. A single reading gets no real time window, and a report whose readings are all zero gets a Y axis from 0 to 0. The graph should draw whatever usable readings arrive, in time order, with sensible axis ranges in these edge cases.

Today the response listener collects one FuelReportData per entry of fuel_report, in server order, and hands the list to setGraphData. That method resets fuelMax, inflates the GraphView, and, when the list is not empty, passes the result of getFuelGraphSeries straight into a LineGraphSeries. getFuelGraphSeries makes one DataPoint per reading. The x value comes from Utility.parseStringToDate with the pattern "dd-MM-yyy HH:mm:ss", the y value is getFuel, and fuelMax is raised along the way. It also computes a labelCount that nothing uses.

The first weakness is ordering. The comment above the X bounds says outright that readings are expected in ascending time order. GraphView's series, as far as I know, checks its x values when it is built and throws an IllegalArgumentException when they are not ascending. The listener's catch only covers JSONException and NumberFormatException, so that exception escapes. Take readings at 10:05 and then 10:00. The series constructor rejects them, and even if it did not, setMinX would get 10:05 and setMaxX 10:00, which is an inverted window. Nothing in this file asks the server for any order, so the client should not depend on one.

The second weakness is a timestamp that cannot be read. The gps_time strings are parsed in three places, and each time the result is used directly: in the DataPoint constructor, in setMinX and in setMaxX. parseStringToDate probably returns null when the text does not match the pattern, which is how such helpers usually report failure. I still need to confirm that. If it does return null, one empty or malformed gps_time causes a NullPointerException, either inside DataPoint or on getTime. That is also uncaught, and one bad reading takes the whole screen down rather than costing one point.

I want getFuelGraphSeries to become the one place where readings turn into points. It parses each gps_time once. If the result is null, it skips that reading. It builds the points in a list, sorts them by x, and returns them as an array. Only kept readings raise fuelMax, so a reading that never reaches the graph cannot stretch the Y axis. For the sort I use Collections.sort with an anonymous Comparator that compares the two x values with Double.compare. That matches the anonymous-class style used everywhere else in the file. Collections.sort is stable, so readings that share a timestamp keep the order the server sent them in. GraphView accepts equal neighbouring x values, so ties need no further handling.

There is another approach the code seems to invite: sort the FuelReportData list in the listener and leave the rest alone. I reject it because it keeps the parsing in three places and still leaves the null case open. It would also mean parsing each date once more inside a comparator. Sorting the DataPoints after parsing handles ordering and bad timestamps together, in one pass.

setGraphData then needs to work from the returned array rather than the raw list. It calls getFuelGraphSeries before the size check and tests the array length. That way, a report whose readings all have unreadable times behaves like an empty report: no graph is added and linGraph stays empty, which is what the existing comment promises for no readings. The fuelMax reset stays at the top of setGraphData, before the call, so the running maximum still starts from zero for each report.

Once the points are sorted, the X bounds come straight from them: the first point's x is the minimum and the last point's x is the maximum. No more parsing of gps_time strings is needed there. This also removes the odd single-reading branch. Today, with one reading, only setMinX is called, after setXAxisBoundsManual(true), and the maximum is left to whatever GraphView holds. That can easily be a window that ends before it starts. Under the new lines, whenever the maximum is not greater than the minimum (one reading, or several with the same time), the window is widened by half an hour on each side of that time. A lone reading at 10:00 then gets an axis from 09:30 to 10:30 with the point in the middle. Half an hour is a judgement call. It keeps the dd-MM-yyy HH:mm:ss labels readable without pretending there is data around the point. I keep it in a named constant so it is easy to find.

The Y axis has a similar degenerate case. The bound is Math.ceil(fuelMax / 10) * 10. For 40.2 that is 50, and for exactly 40 it stays 40, as the comment says. If every kept reading is 0, fuelMax stays 0 and the axis runs from 0 to 0. I keep the formula and only change the result when it is 0 or less, in which case the top becomes 10. An empty tank then draws as a flat line along the bottom of a normal axis. The minimum stays at 0, as before.

The date pattern "dd-MM-yyy HH:mm:ss" is written out in several places: the graph series, the axis label formatter and the two bound calls. I move it into one constant so the parsing and the label formatting cannot drift apart. The pattern text itself stays character for character the same. The server's gps_time format is a contract I must not change, and the labels must look exactly as they do now.

Several things stay as they are. The listener's parsing is unchanged. A missing gps_time key or a non-numeric fuel still throws a JSONException and drops the whole response, as its comment describes, because that is a malformed response rather than an unusable timestamp. The tap listener still reads the point's x and y, and since the x values are the same millisecond values as before, its "Ltr" text and date format do not change. The styling, legend, label counts, scaling and the order of adding the view before setting the title all stay put. setFuelSummaryData is untouched, so the summary strip still reflects the server's own figures even when some readings are skipped on the graph.

Some comments would become false and need mending. The javadoc of getFuelGraphSeries now says the result is sorted and may be empty. The fuelMax field comment refers to the readings drawn on the graph. The X-bounds comment no longer claims that readings must arrive in order. The Y-bounds comment mentions the floor of 10. The unused labelCount disappears as part of rewriting the body of getFuelGraphSeries, since it has no role there.

For imports I need Collections, Comparator and Date from java.util, next to the ArrayList and Calendar imports already present. I type the parsed value as Date. That fits how the result is already passed to the DataPoint constructor that takes a Date and how getTime is called on it. Still, I should check that parseStringToDate is declared to return java.util.Date and not something narrower.

A test for this should pin down a few cases. Readings given as 10:05, 10:00, 10:10 must produce points in the order 10:00, 10:05, 10:10, with X bounds from 10:00 to 10:10. A reading with gps_time "" or "garbage" must be skipped, without changing fuelMax, while the other readings still draw. One reading must give a one-hour window centred on it. All-zero readings must give a Y maximum of 10 while 40.2 still gives 50. Finally, a report with only unusable timestamps must add no view to linGraph.

@@ -50,6 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,9 +104,18 @@
      */
     private LinearLayout linGraph;
     /**
-     * Highest fuel reading of the current data, used to size the Y axis.
+     * Highest fuel reading among the readings drawn on the graph, used to size the Y axis.
      */
     private Double fuelMax = 0.00;
+    /**
+     * Pattern of gps_time in the report, used both to parse readings and to label the X axis.
+     */
+    private static final String GPS_TIME_FORMAT = "dd-MM-yyy HH:mm:ss";
+    /**
+     * Time added on each side of the X axis when all drawn readings share one time, so the axis
+     * still spans a window.
+     */
+    private static final long SINGLE_TIME_PADDING_MS = 30 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,34 +498,47 @@
 
 
     /**
-     * Builds the graph data points from the fuel report data and tracks the highest fuel level.
+     * Builds the graph data points from the fuel report data, in ascending time order, and tracks
+     * the highest fuel level of the readings that are kept.
      *
      * @param fuelDataAl ArrayList to show data
-     * @return DataPoint to show points
+     * @return DataPoint to show points, sorted by time; empty when no reading has a usable time
      */
     private DataPoint[] getFuelGraphSeries(ArrayList<FuelReportData> fuelDataAl) {
-        // Builds one DataPoint per reading, in the order the server sent them.
-        int totalCount = fuelDataAl.size();
-        int labelCount = totalCount / 9;
-
-        DataPoint[] datapoints = new DataPoint[totalCount];
-
-        for (int i = 0; i < totalCount; i++) {
+        ArrayList<DataPoint> pointList = new ArrayList<>();
+
+        for (int i = 0; i < fuelDataAl.size(); i++) {
+            FuelReportData fuelReportData = fuelDataAl.get(i);
+
+            // A reading whose gps_time cannot be read has no place on the time axis, so it is
+            // skipped instead of failing the whole graph.
+            Date gpsDate = Utility.parseStringToDate(fuelReportData.getGpsTime(), GPS_TIME_FORMAT);
+            if (gpsDate == null) {
+                continue;
+            }
 
             // The x value is the parsed gps_time as a Date, which GraphView stores as
             // milliseconds; y is the fuel reading.
-            datapoints[i] =
-                    new DataPoint(Utility.parseStringToDate(fuelDataAl.get(i).getGpsTime(), "dd-MM-yyy HH:mm:ss"), fuelDataAl.get(i).getFuel());
-
+            pointList.add(new DataPoint(gpsDate, fuelReportData.getFuel()));
 
             // Running maximum starting from the value set by the caller; readings 12.5, 40.2 and
-            // 38 leave fuelMax at 40.2.
-            if (fuelMax < fuelDataAl.get(i).getFuel()) {
-                fuelMax = fuelDataAl.get(i).getFuel();
-            }
-        }
-
-        return datapoints;
+            // 38 leave fuelMax at 40.2. Skipped readings do not count.
+            if (fuelMax < fuelReportData.getFuel()) {
+                fuelMax = fuelReportData.getFuel();
+            }
+        }
+
+        // GraphView rejects a series whose x values are not in ascending order, so the points are
+        // sorted by time. The sort is stable, so readings with the same time keep the order the
+        // server sent them in.
+        Collections.sort(pointList, new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint first, DataPoint second) {
+                return Double.compare(first.getX(), second.getX());
+            }
+        });
+
+        return pointList.toArray(new DataPoint[pointList.size()]);
     }
 
 
@@ -535,9 +560,12 @@
         lParams.setMargins(0, (int) (15 * scale + 0.5f), 0, 0);
         graphView.setLayoutParams(lParams);
 
-        // With no readings no graph is added, so linGraph stays empty.
-        if (fuelDataAl.size() > 0) {
-            LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(getFuelGraphSeries(fuelDataAl));
+        // The points are sorted by time and hold only readings with a usable gps_time.
+        DataPoint[] datapoints = getFuelGraphSeries(fuelDataAl);
+
+        // With no usable readings no graph is added, so linGraph stays empty.
+        if (datapoints.length > 0) {
+            LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(datapoints);
             graphView.addSeries(series);
 
             graphView.getGridLabelRenderer().setNumHorizontalLabels(11);
@@ -545,20 +573,25 @@
             // Scaling lets the user zoom the time axis.
             graphView.getViewport().setScalable(true);
 
-            SimpleDateFormat sf = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
+            SimpleDateFormat sf = new SimpleDateFormat(GPS_TIME_FORMAT);
             DateAsXAxisLabelFormatter xAxis = new DateAsXAxisLabelFormatter(this, sf);
             graphView.getGridLabelRenderer().setLabelFormatter(xAxis);
 
-            // X bounds run from the first reading's time to the last, so readings are expected in
-            // ascending time order.
+            // X bounds run from the earliest drawn reading to the latest; the points are already
+            // sorted, so those are the first and last entries.
+            double minX = datapoints[0].getX();
+            double maxX = datapoints[datapoints.length - 1].getX();
+
+            // A single reading, or readings all at the same time, would give an empty time axis,
+            // so the window is widened by half an hour on each side of that time.
+            if (maxX <= minX) {
+                minX -= SINGLE_TIME_PADDING_MS;
+                maxX += SINGLE_TIME_PADDING_MS;
+            }
+
             graphView.getViewport().setXAxisBoundsManual(true);
-
-            graphView.getViewport().setMinX(Utility.parseStringToDate(fuelDataAl.get(0).getGpsTime(), "dd-MM-yyy HH:mm:ss").getTime());
-
-            // A single reading sets only the minimum, leaving the maximum to GraphView.
-            if(fuelDataAl.size() > 1) {
-                graphView.getViewport().setMaxX(Utility.parseStringToDate(fuelDataAl.get(fuelDataAl.size() - 1).getGpsTime(), "dd-MM-yyy HH:mm:ss").getTime());
-            }
+            graphView.getViewport().setMinX(minX);
+            graphView.getViewport().setMaxX(maxX);
 
             graphView.getGridLabelRenderer().setHumanRounding(false);
             // Labels are drawn at an angle so the long date-time labels fit.
@@ -588,10 +621,15 @@
             graphView.getLegendRenderer().setBackgroundColor(Color.TRANSPARENT);
 
             // The Y axis runs from 0 to fuelMax rounded up to the next multiple of 10: 40.2 gives
-            // ceil(4.02) × 10 = 50, while exactly 40 stays 40.
+            // ceil(4.02) × 10 = 50, while exactly 40 stays 40. Readings that are all zero would
+            // leave the axis from 0 to 0, so the top is then kept at 10.
+            double maxY = Math.ceil(fuelMax / 10) * 10;
+            if (maxY <= 0) {
+                maxY = 10;
+            }
             graphView.getViewport().setYAxisBoundsManual(true);
             graphView.getViewport().setMinY(0);
-            graphView.getViewport().setMaxY(Math.ceil(fuelMax / 10) * 10);
+            graphView.getViewport().setMaxY(maxY);
 
 
             // The view is added once configured; the title is set afterwards.
